The game record screen can only grow: load-more appends pages, but nothing brings the list back to page 1. A claimed or newly earned record only shows up by leaving the screen. An empty first page leaves a blank list with no empty state, because the existing empty check is never called. A first page with no list breaks the next load-more. A claim that finishes after the list changed can mark the wrong row. Users should be able to pull to refresh, get the current first page in place of the old list, and see claims land on the right record.

Today the activity keeps one counter, `currentPage`, as the last page asked for. `getList` pre-increments it and sends the request. `onGetGameRecord` either appends the result through `setList` or, on failure, decrements the counter again. `initEvent` registers only an `OnLoadmoreListener`, and its own comment says no pull-to-refresh listener is set. Pages only ever go forward. Whatever the user saw when the screen opened is what they keep seeing, apart from rows they claim themselves. If the layout allows pulling down, which that library probably does by default, the pull has no handler behind it.

There are smaller gaps around the same flow. `checkNoData` exists and would hide the list when page 1 comes back empty, but nothing calls it. `setList` keeps the first page's list object as `mData`. If the server answers page 1 with a null `list`, `mData` is null, and the next load-more's `mData.addAll(list)` throws. Going the other way, a later page with a null list would also throw inside `addAll`.

A refresh cannot just set `currentPage` to 0 and call `getList`, because the counter also drives failure handling. If the refresh failed, the decrement would leave `currentPage` at 0 while the old pages were still on screen. The next load-more would then ask for page 1 again and append a duplicate of it. So I want the counter to mean something firmer: the last page that actually loaded. The page in flight goes into a separate field, `loadingPage`, which is 0 when nothing is out. A request names its page explicitly: 1 for the first load and for a refresh, `currentPage + 1` for load-more. `currentPage` only moves when a page succeeds. A failure then needs no correction, and the "take the page back" logic disappears.

The response model carries no page number, so the activity has to remember which page it asked for. That works only if one request is out at a time. If a load-more for page 3 and a refresh for page 1 were both in flight, I could not tell which answer is which. I therefore reject a new request while `loadingPage` is non-zero. The rejected gesture still has to close its own indicator, so a refused refresh calls `finishRefresh` and a refused load-more calls `finishLoadmore`. The initial load also counts as in flight, so pulling during the very first request does nothing beyond closing the spinner. I think that is acceptable, since the first answer is about to arrive anyway.

`setList` changes so that the activity owns the list instead of borrowing the server's. `mData` becomes a final `ArrayList` created with the activity. The adapter is built over it. Each result is either appended or, for page 1, put in place of the old contents via `clear` and `addAll`. The existing code already relies on the adapter holding the same list reference, since it appends to `mData` and calls `notifyDataSetChanged`, so passing `mData` keeps that arrangement. A null `list` is simply skipped, which removes the null-pointer path above without a special case elsewhere.

In `onGetGameRecord` I read `loadingPage` into a local and clear the field first, so a new request can start as soon as this one is handled. On success `currentPage` becomes that page. For page 1 I also run `checkNoData`, whose `currentPage == 1` test now holds exactly when the first page has just loaded. For page 1, whatever the result, I call `finishRefresh`. On the initial load nobody is refreshing, and I expect the call to be harmless there, but that is worth confirming on a device.

A successful page 1 also calls `resetNoMoreData`. After a user has scrolled to the last page, the layout is in its no-more-data state. A refresh that brings back a list of three pages must make load-more available again. The existing final check then runs as before: `finishLoadmore` unless the page succeeded and `currentPage` has reached `model.totalPage`, in which case it calls `finishLoadmoreWithNoMoreData`.

A failed refresh leaves the old rows, the old `currentPage` and the old no-more-data state alone, and shows the toast as before. That is the behaviour I want. The user keeps what they had, and the next pull simply tries again.

Take `totalPage` 3 with pages 1 and 2 loaded. Under the present code a pull does nothing, and a load-more asks for page 3 with `++currentPage`. Under the new code a pull asks for page 1 with `currentPage` still 2. On success the list holds only the fresh page 1 and `currentPage` becomes 1. Since 1 < 3, `finishLoadmore` runs and the next load-more asks for page 2. If that refresh fails instead, the list still holds pages 1 and 2, `currentPage` stays 2, and the next load-more asks for page 3, the same as if the pull had never happened.

Now take a first page that comes back with `result` 1, an empty list and `totalPage` 0. Today the empty adapter is shown, nothing is hidden, and `finishLoadmoreWithNoMoreData` runs because 1 is not below 0. With the new lines `checkNoData` makes the list invisible. The no-more-data state is unchanged. A later refresh that returns rows makes the list visible again, because the same call takes its else branch.

Refresh also affects claims. `onCheckReceiveIntegralListener` captures the `GameRecordModel` at tap time, and on success it sets that object's status and redraws the tapped `position`. If a refresh lands between the tap and the answer, `mData` holds new objects. The captured object is then no longer on screen, and `position` may point at a different record. So the success callback looks the record up again in `mData` by the id it was claimed with, sets status 2 on the row found there, and redraws that index. If no row matches, because the record has dropped off the first page, nothing is redrawn. I still set the status on the captured object as before, which costs nothing. The id is held as an `Object` and compared with `equals`, so the lookup works whether the model exposes a primitive or a boxed id. The claim request itself, with `id` and `receiveType` 0, does not change.

I am deliberately not adding the other thing the code hints at, re-fetching the list after every successful claim. The local status update already shows the claim, and a refresh after each tap would reset the user's scroll position for no gain.

Outside callers are not affected. The activity is still started with an optional `id` extra. Every request still carries `page`, plus `id` when the extra was given. Activity setup in tests still triggers the first load of page 1 during `initData`. A test should cover the following: a successful refresh replaces rather than appends; a failed refresh keeps both the rows and the next requested page; an empty first page hides the list; a load-more requested while another request is out sends nothing. It should also check that a claim answered after a refresh marks the row with the matching id and not the original position.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's game records a page at a time with load-more, and lets a row claim its
- * integral. Pages are requested through GamePresenter.getGameRecord and arrive in onGetGameRecord,
- * which appends them and decides whether more pages remain. A tap reported by GameRecordAdapter
- * registers a one-off receive view and sends the claim for that row's id. On success that view
- * marks the row.
+ * Lists the user's game records a page at a time with load-more and pull-to-refresh, and lets a
+ * row claim its integral. Pages are requested through GamePresenter.getGameRecord one at a time and
+ * arrive in onGetGameRecord, which appends them (or replaces the list for page 1) and decides
+ * whether more pages remain. A tap reported by GameRecordAdapter registers a one-off receive view
+ * and sends the claim for that row's id. On success that view marks the row with that id.
  */
 package art.com.hmpm.part.game;
 
@@ -23,7 +23,9 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,12 @@
     private RecyclerView rvlist;
     private GameRecordAdapter adapter;
     /**
-     * currentPage is the last page asked for, starting at 0. id comes from the intent and is -1
-     * when none was given.
+     * currentPage is the last page that loaded successfully, 0 before any. loadingPage is the page
+     * of the request in flight, 0 when none is out. id comes from the intent and is -1 when none
+     * was given.
      */
-    private int currentPage = 0, id;
-    private List<GameRecordModel> mData;
+    private int currentPage = 0, loadingPage = 0, id;
+    private final List<GameRecordModel> mData = new ArrayList<GameRecordModel>();
 
     @Override
     public int getLayoutId() {
@@ -61,14 +64,14 @@
         presenter.registGetGameRecordView(this);
         // Without an id extra, the default -1 keeps id out of the request params.
         id = getIntent().getIntExtra("id", -1);
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(int page) {
+        // The response does not say which page it is, so the page asked for is remembered here.
+        loadingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
-        // Pre-increment, so the first request asks for page 1 and each load-more asks for the
-        // next. A failed request takes the page back.
-        params.put("page", ++currentPage);
+        params.put("page", page);
         if (id != -1) {
             params.put("id", id);
         }
@@ -77,26 +80,54 @@
 
     @Override
     public void initEvent() {
-        // Each load-more asks for the page after currentPage; no pull-to-refresh listener is set
-        // here.
+        // Only one request is out at a time, so each answer can be matched to loadingPage. A
+        // gesture made while another request is out just closes its own indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh asks for page 1 again; the old rows stay until it succeeds.
+                getList(1);
+            }
+        });
+        // Each load-more asks for the page after the last one that loaded.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getList();
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getList(currentPage + 1);
             }
         });
     }
 
     @Override
     public void onGetGameRecord(GameRecordListModel model) {
-        // Worked case: with totalPage 3, a good page 3 leaves currentPage at 3, so the check below
-        // shows no more data. A failed page 2 drops currentPage from 2 to 1 and leaves load-more
-        // open.
+        // Worked case: with totalPage 3, a good page 3 sets currentPage to 3, so the check below
+        // shows no more data. A failed page 2 leaves currentPage at 1 and load-more open. A good
+        // refresh sets currentPage back to 1 and replaces the list.
+        int page = loadingPage;
+        loadingPage = 0;
         if (model.result == 1) {
-            setList(model.list);
-        } else {
-            currentPage--;
+            currentPage = page;
+            setList(model.list, page == 1);
+            if (page == 1) {
+                checkNoData(model);
+            }
+        } else {
             Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (page == 1) {
+            // Closes a pull-to-refresh; a fresh first page makes load-more available again.
+            refreshLayout.finishRefresh();
+            if (model.result == 1) {
+                refreshLayout.resetNoMoreData();
+            }
         }
         // Runs whatever the result, so load-more always stops. A failed page is asked for again at
         // the next load-more; once currentPage reaches totalPage, no further loads are offered.
@@ -115,25 +146,30 @@
         }
     }
 
-    private void setList(List<GameRecordModel> list) {
+    private void setList(List<GameRecordModel> list, boolean replace) {
+        // mData is the adapter's list: page 1 replaces its contents, later pages are appended.
+        // Tapped rows are looked up in mData by position.
+        if (replace) {
+            mData.clear();
+        }
+        if (list != null) {
+            mData.addAll(list);
+        }
         if (adapter == null) {
-            // The first page's list is kept as mData, and later pages are appended to it. Tapped
-            // rows are looked up in mData by position.
-            mData = list;
             rvlist.setLayoutManager(new LinearLayoutManager(GameRecordActivity.this));
-            adapter = new GameRecordAdapter(list, GameRecordActivity.this);
+            adapter = new GameRecordAdapter(mData, GameRecordActivity.this);
             adapter.setCheckReceiveIntegralListener(this);
             rvlist.setAdapter(adapter);
         } else {
-            mData.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onCheckReceiveIntegralListener(final int position) {
-        // position indexes mData, which holds every page appended so far in load order.
+        // position indexes mData, which holds every page loaded since the last page 1 in load order.
         final GameRecordModel gameRecordModel = mData.get(position);
+        final Object recordId = gameRecordModel.getId();
         // A new listener is registered on each tap, and each response goes to the listener of its
         // own tap, which sets that row's status to 2 when the claim succeeded.
         presenter.registReceiveIntegralView(new IReceiveIntegralView() {
@@ -143,10 +179,14 @@
                     Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row object captured at tap time is updated, then only its position is
-                // redrawn.
+                // A refresh may have replaced or moved the rows since the tap, so the row is found
+                // again by id; if it is no longer loaded, nothing is redrawn.
                 gameRecordModel.setStatus(2);
-                adapter.notifyItemChanged(position);
+                int index = findRecordPosition(recordId);
+                if (index != -1) {
+                    mData.get(index).setStatus(2);
+                    adapter.notifyItemChanged(index);
+                }
                 Toast.makeText(getApplicationContext(), "领取成功!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,4 +196,14 @@
         params.put("receiveType", 0);
         presenter.receiveIntegral(params);
     }
+
+    private int findRecordPosition(Object recordId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object rowId = mData.get(i).getId();
+            if (recordId == null ? rowId == null : recordId.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
